Every clock-direction probe reads the adjustable wall clock, so setting the system clock back between reads prints the "time travelling" message even though no real time ran backwards. Each probe also takes a separate third read for its equality test, so the message can come from a different pair of reads. Callers cannot get the measured gap back either, only a printed line. I would like a probe that judges direction from a clock that cannot be adjusted, using a single measured interval. That interval should also be available to callers as a number.

Today reportClockDirection, reportClockDirectionAgain and reportClockDirectionTwice all follow one pattern. Each stores one System.currentTimeMillis read and compares a second read against it. If that comparison fails, it takes a third read for the equality test. The comment on the first method already spells out both consequences. The backward branch can only run when someone sets the system clock back between reads. And with before = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the first two reads were equal.

There are two causes. The first is the clock source: currentTimeMillis follows the adjustable system clock. The second is that each branch reads the clock again instead of deciding from one measured value. Nothing in the class lets a caller see the gap itself. Apart from the Date getters, every method is void.

I don't want to change the three existing methods. Their behaviour, quirks included, is described in the comment, and any caller relying on that should keep it. Instead I will add two methods next to them. The first is measureClockStep. It reads System.nanoTime twice and returns the second read minus the first, in nanoseconds. The second is reportMonotonicClockDirection. It calls measureClockStep once and chooses among the same three messages from that single value. The messages stay character for character the same, so output from the new probe can be compared with the old ones.

I use nanoTime because it is the JDK's monotonic source. It is not tied to the system time, so setting the clock back has no effect on it. A boolean option on reportClockDirection could choose the source instead. That would still leave the third read in place, though, and it would tangle the documented wall-clock behaviour with the new one. Two small methods, each doing one thing, fit the class better, since it is already a flat set of independent probes.

The new probe compares the difference rather than comparing the two reads directly. The nanoTime contract only makes differences meaningful, and the counter may wrap. Take a first read of Long.MAX_VALUE - 10 and a second read that has wrapped to Long.MIN_VALUE + 5. A direct "after < before" test would say time went backwards. The subtraction wraps too and gives 16, which correctly prints the forward message. For an ordinary case, reads of 5000 and 5400 give a step of 400, which also prints "Ok, time still moving forward". Identical reads give 0 and print "Time stood still!". Unlike the old probes, that outcome comes from the same pair of reads every time.

I keep the negative branch even though a monotonic clock should never produce a negative step within one JVM. The new method then covers the same three outcomes as its siblings, and a negative value, if it ever appeared, would still be reported instead of being folded into "forward".

I also need to fix two comments. The class comment currently says instance methods compare successive wall-clock reads. It also says only the Date methods return a value. Once measureClockStep returns a long, both statements are wrong, so I will widen them to mention monotonic reads and the nanosecond step. The comment on reportClockDirection will gain a sentence pointing to the monotonic probe as the way around both effects it describes. Everything else in the class, including the static greeting methods, the wrapped-exception methods, the Date getters and the counting loops, stays as it is.

A test should pin down three things. First, measureClockStep never returns a negative value across many calls. Second, reportMonotonicClockDirection, with standard output captured, prints exactly one line, and that line is one of the two non-negative messages. Third, the existing three probes keep printing the same messages as before. The step value itself cannot be asserted because it depends on timing. Its sign and the message choice are the testable parts.

@@ -1,9 +1,9 @@
 /*
  * Runs independent probes that share no state, since the class has no fields, so calls can come in
  * any order. Static methods write a fixed greeting to standard output. Instance methods compare
- * successive wall-clock reads, return fresh Date objects, raise a wrapped exception, or run
- * counting loops with empty bodies. Only the Date methods return a value; every other method is
- * void.
+ * successive wall-clock or monotonic reads, return fresh Date objects or a nanosecond step, raise
+ * a wrapped exception, or run counting loops with empty bodies. Only the Date methods and
+ * measureClockStep return a value; every other method is void.
  */
 package app.probe4;
 
@@ -31,6 +31,7 @@
      * currentTimeMillis follows the adjustable system clock, so the first branch runs only if the
      * clock is set back between reads. The equality test makes a third read, so with before =
      * 1000, a second read of 1000 and a third read of 1001, the forward message prints.
+     * reportMonotonicClockDirection avoids both effects by deciding from one monotonic step.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Reads System.nanoTime twice and returns the second read minus the first, in nanoseconds.
+     * nanoTime is not tied to the adjustable system clock, so in practice the result is never
+     * negative within one JVM. Subtracting, rather than comparing the reads directly, stays
+     * correct even if the counter wraps between reads.
+     */
+    public long measureClockStep() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        return after - before;
+    }
+
+    /**
+     * Prints the same three messages as reportClockDirection but decides from a single
+     * measureClockStep result, so there is no third read and setting the system clock back cannot
+     * trigger the first branch. A step of 0 means both reads fell in the same tick.
+     */
+    public void reportMonotonicClockDirection() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The body is empty, so the loop only counts i from 0 to 209, runs 210 passes and leaves no
      * state behind.
      */
